In the profile picture menu, the first row ("view") always opens the full-screen viewer, even when there is nothing to show. If the user info has not loaded yet, or the avatar or background URL is blank, the viewer gets an empty list or a list holding a null or blank entry. The user ends up on a blank screen.

When there is no current picture, tapping the view row should offer the same photo-source choice as the second row, so the user can set one. When an avatar has a large image but no thumbnail, the viewer should use the large image as its small image too.

Today the first row of the picture menu builds two lists in each branch of the `editingAvatar` check and starts `ImageViewerActivity` with them. A comment in the avatar branch says it plainly: with no user info loaded, both lists stay empty and the viewer still opens. There is a second gap the comment does not mention. If `userInfo` and its detail exist but `getImglarge()` or `getBgimg()` returns null or an empty string, that value goes into the list anyway. The viewer then gets an entry it cannot load. In both cases the user taps "view" and lands on an empty screen with nothing to do there.

The menu already has an action that suits a missing picture. The second row calls `this.activity.showPhotoSourceDialog()` to start picking a new one. When there is nothing to view, offering that choice is more useful than an empty viewer. It also needs nothing new from the activity, because the listener already calls that method.

The two branches differ only in which URLs they read. Everything after that is the same: the intent with the `"index"`, `"image_path"` and `"small_image_path"` extras, `startActivity`, and `overridePendingTransition`. Adding the empty-check to both copies would double the duplication. So I reduce each branch to reading its URLs, falling back to null when there is no user info, and pass them to one private helper in the listener. The helper decides whether to open the viewer or the photo source dialog. I keep the helper private and leave the constructor and `onItemClick` signature alone, because `MyInfoActivity3` creates the listener with `new ImageItemClickListener(MyInfoActivity3.this)` and relies on nothing else.

The emptiness test uses `TextUtils.isEmpty`, which treats null and "" alike. That matches both ways a URL can be missing here. It is part of the Android SDK the file already builds against, so the only new import is `android.text.TextUtils`. The check looks only at the large URL, because that is the image the viewer actually shows. A missing thumbnail on its own should not stop the viewer. Instead the small list gets the large URL, the same way the background branch already reuses its single URL for both lists. The background path keeps passing `getBgimg()` as both values, and the comment explaining that moves to where the helper is called.

The `"index"` extra was `position`, and the existing comment notes that position is always 0 in this branch. Inside the helper there is no position, so I pass 0 directly and keep the comment's explanation. This changes nothing in the intent, since the value was already 0. The extra keys, animations and order of calls stay as they were, so whatever the viewer reads is unchanged.

While in the switch I add a `break` to `case 1`. It is the last case, so nothing falls through today. Without it, though, any case added below would silently run after the photo source dialog opens. That matters more now that the first row can also lead to that dialog.

Some examples. Avatar mode, `userInfo` null: today the viewer opens with `image_path` = [] and `small_image_path` = []. After the change the viewer does not open and `showPhotoSourceDialog()` runs after `dismissDialogs()`. Background mode with `getBgimg()` returning "http://x/bg.jpg": today and afterwards the viewer gets index 0 and both lists equal ["http://x/bg.jpg"]. Avatar mode with `getImglarge()` = "L" and `getImgthumb()` = null: today the lists are ["L"] and [null]. Afterwards they are ["L"] and ["L"]. Avatar mode with `getImglarge()` = "": today the viewer opens on [""]. Afterwards the photo source dialog appears.

A test should cover these cases. In both modes, with null user info, a null detail, and null or empty URLs, the tap should reach `showPhotoSourceDialog()` and start no activity. With valid URLs, the started intent should carry index 0 and one-element lists with the expected values. The thumbnail fallback to the large URL should be checked separately. `dismissDialogs()` should still be called first in every case.

@@ -6,6 +6,7 @@
 package elvetec.Zhenfang;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,45 +27,52 @@
                 // When editingAvatar is true the viewer gets the avatar's large and thumbnail
                 // URLs; otherwise it gets the background image.
                 if (this.activity.editingAvatar) {
-                    final ArrayList<String> list = new ArrayList<String>();
-                    final ArrayList<String> list2 = new ArrayList<String>();
-                    // With no user info loaded, both lists stay empty and the viewer still opens.
+                    String large = null;
+                    String thumb = null;
                     if (this.activity.userInfo != null && this.activity.userInfo.getDetail() != null) {
-                        list.add(this.activity.userInfo.getDetail().getImglarge());
-                        list2.add(this.activity.userInfo.getDetail().getImgthumb());
+                        large = this.activity.userInfo.getDetail().getImglarge();
+                        thumb = this.activity.userInfo.getDetail().getImgthumb();
                     }
-                    final Intent intent = new Intent(this.activity.activity, ImageViewerActivity.class);
-                    // In this branch position is always 0, so the viewer starts at the first and
-                    // only image.
-                    intent.putExtra("index", position);
-                    intent.putStringArrayListExtra("image_path", list);
-                    intent.putStringArrayListExtra("small_image_path", list2);
-                    this.activity.startActivity(intent);
-                    this.activity.overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+                    this.openViewer(large, thumb);
                     break;
                 }
                 else {
-                    final ArrayList<String> list3 = new ArrayList<String>();
-                    final ArrayList<String> list4 = new ArrayList<String>();
+                    String bg = null;
                     if (this.activity.userInfo != null && this.activity.userInfo.getDetail() != null) {
-                        list3.add(this.activity.userInfo.getDetail().getBgimg());
-                        // The background has a single URL, so the same value fills both the large
-                        // and the small list.
-                        list4.add(this.activity.userInfo.getDetail().getBgimg());
+                        bg = this.activity.userInfo.getDetail().getBgimg();
                     }
-                    final Intent intent2 = new Intent(this.activity.activity, ImageViewerActivity.class);
-                    intent2.putExtra("index", position);
-                    intent2.putStringArrayListExtra("image_path", list3);
-                    intent2.putStringArrayListExtra("small_image_path", list4);
-                    this.activity.startActivity(intent2);
-                    this.activity.overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+                    // The background has a single URL, so the same value serves as both the large
+                    // and the small image.
+                    this.openViewer(bg, bg);
                     break;
                 }
             }
             // The second row asks the activity for the photo source choice.
             case 1: {
                 this.activity.showPhotoSourceDialog();
+                break;
             }
         }
     }
+
+    private void openViewer(final String large, final String small) {
+        // With no picture to show (no user info loaded, or a missing URL), an empty viewer is
+        // useless, so offer to pick a new picture instead.
+        if (TextUtils.isEmpty(large)) {
+            this.activity.showPhotoSourceDialog();
+            return;
+        }
+        final ArrayList<String> list = new ArrayList<String>();
+        final ArrayList<String> list2 = new ArrayList<String>();
+        list.add(large);
+        // Without a thumbnail the large image also serves as the small one.
+        list2.add(TextUtils.isEmpty(small) ? large : small);
+        final Intent intent = new Intent(this.activity.activity, ImageViewerActivity.class);
+        // There is only one image, so the viewer starts at the first one.
+        intent.putExtra("index", 0);
+        intent.putStringArrayListExtra("image_path", list);
+        intent.putStringArrayListExtra("small_image_path", list2);
+        this.activity.startActivity(intent);
+        this.activity.overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+    }
 }
